The full-screen picture gallery prepares a page for every image before it opens, and it never lets go of a page once it has been shown. A long list of pictures therefore costs more and more memory as the user swipes. The gallery should prepare pictures only as they come near the screen and release those that are well out of reach. It is fine if going back to a released picture loads it afresh. Opening position, picture order and the "current/total" label must stay as they are, including for an empty list.

Today initView walks the whole "urls" extra and creates one PictureFragment per entry, each with its own Bundle, and puts them all into the fragments list before the adapter exists. The adapter then just hands out list.get(position). The number of fragment objects alive at opening time is therefore the length of the list, not the number of pages the user looks at.

The second half of the problem sits in the adapter. It extends FragmentPagerAdapter and overrides destroyItem with an empty body, and the comment above it says outright that pages are kept alive. When ViewPager decides a page has left its window and asks the adapter to dispose of it, nothing happens. The fragment stays attached, its view stays in the pager, and whatever bitmap that view holds most likely stays in memory too.

Each half has its own cost, but the second is the one that hurts. A bare fragment with a one-string bundle is small; a full-screen picture is not. Somebody who swipes through thirty images ends up holding thirty loaded pages. The class is a picture viewer, so large bitmaps are exactly what it deals in, and growth with the number of pages visited is the wrong shape.

The smallest thing I could do is delete the empty destroyItem and keep FragmentPagerAdapter. Its inherited behaviour detaches the fragment, which destroys the view but keeps the instance, and later reattaches that same instance. That would release views, but PictureFragment would have its view created a second time on an object that already went through it once. Since destroyItem is empty today, that path is probably never exercised here, and I would rather not depend on it.

FragmentStatePagerAdapter suits this better. It lives in the same androidx package as the present base class and is meant for pagers with many pages. It removes a fragment completely when its page leaves the window, keeps only its saved state, and calls getItem again if the page returns. With it I can drop the override and let the inherited destroyItem do its work.

That choice forces the other half of the change. If getItem kept returning instances from a prebuilt list, a returning page would get an old fragment that has already lived and been removed, with its saved state handed to it again. The contract is that getItem supplies a new fragment each time it is called. So the list the adapter holds has to be a list of URLs, and the fragment has to be built inside getItem. The lazy opening follows from this rather than being a separate optimisation.

I keep the construction itself as it is: a PictureFragment, a Bundle with the key "url", the log line and setArguments. It moves into a small private method of the adapter, so the fragment receives exactly the argument it receives today. The log line moves with it, which means it now appears when a page is built instead of all at once at opening, and it appears again if a page is rebuilt.

The field fragments becomes urls, an ArrayList of String filled from the extra. The local variable that used to carry that name becomes received, so that it does not shadow the field. The adapter still reads the field's list by reference, and the list is still filled before the adapter is constructed, so getCount is right from the first layout.

Take five URLs and a "position" of 2. At present initView creates five fragments and writes five log lines, the label reads "3/5", and after the user has swiped to both ends all five pages are still attached. With the new code initView creates no fragment at all and the label is (2 + 1) + "/" + 5, again "3/5". With the pager's default of one page kept on either side, it asks for positions 2, 1 and 3. A swipe to position 3 builds position 4 and releases position 1, and onPageSelected shows "4/5".

The other example is a missing or empty "urls" extra. Now the condition skips the loop, fragments.size() is 0, and with no "position" the label is "1/0" over a pager without pages. Afterwards received is null or empty, urls stays empty, and urls.size() gives the same "1/0". That label is not pretty, but it is not what this work is about, so I leave the text alone. The separate size check goes away because adding an empty list to an empty list does nothing.

Recreation of the activity, for instance on rotation, needs a thought. Today a fresh set of fragments is built in initView, while FragmentPagerAdapter looks up the ones the fragment manager restored by tag, so the fresh ones for visited pages go unused. FragmentStatePagerAdapter saves and restores its own pages through the pager, and since getItem is only called for positions it has no fragment for, nothing is built for nothing. The URLs come from the intent again, so the positions line up.

I keep calling the one-argument super constructor. It is deprecated on both base classes, but on both it selects the older visibility-hint behaviour, and PictureFragment may rely on that hint. Switching to the behaviour that resumes only the current page would be a second change in lifecycle, and it deserves its own look.

FragmentAdapter keeps its name and stays public, but its two-argument constructor now takes a list of URLs. It is an inner class tied to an activity instance, so anyone else constructing it is improbable, though a quick search is worth doing. Launching code is not affected: ShareDetailActivity starts this screen through an Intent, and the extras "urls" and "position" are read under the same names with the same default. PictureFragment should also be checked once to confirm that it takes everything it needs from its arguments, since a rebuilt page has nothing else to go on.

A test should pin down the adapter's behaviour more than the visuals. Two calls to getItem for the same position should return different fragments carrying the same "url", and getCount should match the list. At activity level, five URLs with position 2 should give "3/5", and no URLs should give "1/0". After swiping from the first page to the last of a longer list, the fragment manager should hold only the pages around the current one. By hand, I would swipe away several pages and back to see that the picture loads again.

@@ -1,14 +1,14 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs arrive in the intent extra "urls".
- * One PictureFragment is built per URL, carrying it under the argument key "url", and a
- * FragmentAdapter feeds the fragments to the ViewPager. The gallery opens at the intent's
+ * A FragmentAdapter builds a PictureFragment for a URL only when the ViewPager needs that page,
+ * carrying the URL under the argument key "url". Pages that leave the pager's window are released
+ * and built again if the user comes back to them. The gallery opens at the intent's
  * "position" extra, and a "current/total" label is refreshed on every page selection.
  */
 package com.torletia.student.ui.feature.loveread.activity;
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +17,7 @@
 
 import app.base2.BaseActivity;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.torletia.student.R;
 import com.torletia.student.ui.feature.loveread.fragment.PictureFragment;
@@ -32,10 +32,11 @@
     private TextView page_tv;
     private ViewPager viewPager;
     /**
-     * Holds one fragment per URL, in intent order. The adapter reads this same list by reference,
-     * so the list is filled before the adapter is created.
+     * Holds the image URLs in intent order. The adapter reads this same list by reference, so the
+     * list is filled before the adapter is created. No fragments are kept here, because the
+     * adapter builds each one when its page is needed.
      */
-    private ArrayList<PictureFragment> fragments = new ArrayList<>();
+    private ArrayList<String> urls = new ArrayList<>();
     private FragmentAdapter adapter;
     /**
      * Records the last page reported by onPageSelected. It stays 0 until the user changes page,
@@ -58,27 +59,20 @@
         page_tv = findViewById(R.id.page_tv);
         viewPager = findViewById(R.id.pic_viewpager);
 
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        ArrayList<String> received = getIntent().getStringArrayListExtra("urls");
         // Gives the zero-based index of the image to open first, or 0 when the extra is absent.
         int i = getIntent().getIntExtra("position", 0);
-        // A null or empty list leaves no fragments. In that case the label reads "1/0" and the
-        // pager has no pages.
-        if (urls != null && urls.size() > 0) {
-            for (String url : urls) {
-                PictureFragment fragment = new PictureFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                Log.i("ShowPictureActivity", "url -- "+url);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+        // A null or empty list leaves no URLs. With no position given, the label then reads "1/0"
+        // and the pager has no pages.
+        if (received != null) {
+            urls.addAll(received);
         }
 
-        adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        adapter = new FragmentAdapter(getSupportFragmentManager(), urls);
         // Set directly here because the page listener is attached only after setCurrentItem and
         // never sees the starting page. For example, with 5 URLs and position 2, the label reads
         // "3/5".
-        page_tv.setText((i + 1) + "/" + fragments.size());
+        page_tv.setText((i + 1) + "/" + urls.size());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(i);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,7 +85,7 @@
             public void onPageSelected(int position) {
                 // Converts the zero-based position to a one-based label, so position 0 of 4 shows
                 // "1/4".
-                String title = (position + 1) + "/" + fragments.size();
+                String title = (position + 1) + "/" + urls.size();
                 page_tv.setText(title);
                 index = position;
             }
@@ -104,25 +98,24 @@
     }
 
     /**
-     * Serves pages straight from the supplied list, so the page count and order follow the list
+     * Serves one page per URL in the supplied list, so the page count and order follow the list
      * exactly.
+     * <p>
+     * Only the pages inside the pager's window exist as fragments. The base class removes a
+     * fragment when its page leaves the window and keeps just its saved state, so memory use does
+     * not grow with the number of pictures viewed.
      */
-    public class FragmentAdapter extends FragmentPagerAdapter {
+    public class FragmentAdapter extends FragmentStatePagerAdapter {
 
-        private ArrayList<PictureFragment> list;
+        private ArrayList<String> list;
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public FragmentAdapter(FragmentManager fm, ArrayList<PictureFragment> list) {
+        public FragmentAdapter(FragmentManager fm, ArrayList<String> list) {
             super(fm);
             this.list = list;
-        }
-
-        // Pages are kept alive; nothing is destroyed when they leave the window.
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
         @Override
@@ -130,9 +123,24 @@
             return list.size();
         }
 
+        // Called when a page enters the window, and again when the user returns to a page that was
+        // released. A removed fragment must not be reused, so every call hands out a new one.
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return buildFragment(list.get(position));
+        }
+
+        /**
+         * Builds the page for one image. The URL travels in the arguments, so the page can be
+         * restored by the system without help from this adapter.
+         */
+        private PictureFragment buildFragment(String url) {
+            PictureFragment fragment = new PictureFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            Log.i("ShowPictureActivity", "url -- "+url);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 }
